The room screen contract has many room lifecycle callbacks: loading, entering, switching, changing, leaving and closing. Nothing says which may follow which. A presenter can announce a leave before any enter, or a second load while one is running, and every implementer has to guard against this alone.

I want the contract itself to define the legal order of these lifecycle events, and to offer callers one checked way to deliver them. Out-of-order events should then never reach the screen. The existing callbacks and their implementers must keep working unchanged.

LantaRenView2 is a plain list of callbacks a room screen receives. The header comment says so directly: each method only receives values and returns nothing, and the interface sets no order in which the calls arrive. For most of the callbacks that is harmless. A gift, a chat line, a banner list or a red packet can arrive at any moment and means the same thing whenever it comes.

Six callbacks are different. They are onLoadingStart, onRoomEntered, onRoomSwitched, onRoomChanged, onRoomLeft and onRoomClose. Together they describe where the screen is: outside a room, on its way in, inside one, or on its way out. Their meaning depends on what came before. A leave only makes sense after an enter. A switch or change only makes sense inside a room. Nothing in the contract records this, and the comment on onRoomLeft already admits the consequence: with no argument, the implementer must use its own state to know which room was left.

Today the presenter calls view methods directly, one at a time. The widget implementing the interface receives whatever arrives. So each implementer either trusts the presenter's ordering blindly or builds its own state machine to reject nonsense, and two implementers may disagree about what is legal.

I want the ordering to live next to the callbacks, in the interface. It should be usable without forcing any implementer to change. That rules out adding new abstract methods, because the widget implements the interface and would stop compiling. I also do not want to replace the existing callbacks with a single lifecycle callback taking a phase argument. That would break every implementer and every direct call the presenter makes.

A nested enum fits. An enum declared inside an interface is implicitly public and static. It adds no obligation on implementers and needs no language feature beyond plain enums with constant-specific bodies. I call it RoomPhase, with six constants: LOADING, ENTERED, SWITCHED, CHANGED, LEFT and CLOSED.

Each constant carries two things. The first is a flag saying whether the screen is inside a room while in that phase. The second is two abstract methods it implements in its own body. canFollow answers whether the phase may come directly after a given previous phase, where null means nothing has happened yet. deliver calls the one existing callback that announces the phase, passing the LantaRen where that callback takes one. LOADING, LEFT and CLOSED ignore the LantaRen argument, because onLoadingStart, onRoomLeft and onRoomClose take none.

On top of this sits a static advance method. It takes the previous phase, the next phase, the view and the room. If next may follow previous, it delivers next and returns it. Otherwise it delivers nothing and returns previous unchanged. The caller keeps a single phase field and writes phase = RoomPhase.advance(phase, next, view, room). Out-of-order events are then dropped in one place instead of in every screen.

I choose dropping over throwing. These events come from network and call-manager callbacks. A stale leave arriving after a close is a fact of life, not a programming error, and should not crash the screen.

The transition rules I settle on are deliberately small:
- LOADING may start only when the screen is outside a room: previous is null, LEFT or CLOSED.
- ENTERED may follow only null or LOADING.
- SWITCHED, CHANGED and LEFT require a previous phase that is inside a room.
- CLOSED requires a previous phase inside a room, or LOADING, since a room can be closed while still loading.
- The in-room flag is true for ENTERED, SWITCHED and CHANGED and false for the other three.

LOADING does not follow LOADING, ENTERED does not follow ENTERED, and nothing that needs a room follows null.

Two examples make the difference concrete. Say a presenter receives a leave before it ever entered. Today it calls onRoomLeft and the widget runs its leave handling with no room. With the new lines, advance(null, LEFT, view, room) checks LEFT.canFollow(null), which is false because null is not in a room. It returns null and no callback runs.

The normal sequence runs as follows:
- advance(null, LOADING, ...) calls onLoadingStart and returns LOADING.
- advance(LOADING, ENTERED, ...) calls onRoomEntered(room) and returns ENTERED.
- advance(ENTERED, SWITCHED, ...) calls onRoomSwitched(room) and returns SWITCHED.
- advance(SWITCHED, LEFT, ...) calls onRoomLeft() and returns LEFT.
- A later advance(LEFT, CLOSED, ...) finds LEFT not in a room and not LOADING. It returns LEFT and onRoomClose is not delivered.

One edge case needs stating. Under these rules, LOADING cannot be delivered while the screen is inside a room. A switch is announced by SWITCHED directly. A caller that wants a spinner during a switch can still call onLoadingStart itself, because every existing callback remains callable exactly as before. The enum is a checked path, not the only path.

A null next phase would fail when advance calls canFollow on it. I leave that as the caller's contract rather than adding a guard: a null phase is never a meaningful event.

Comments have to follow the code. The header's claim that the interface sets no order becomes false for the lifecycle callbacks, so I narrow it. I point lifecycle readers to the enum and keep the rest of the sentence about receiving values and returning nothing. I give each of the six lifecycle callbacks a short Javadoc naming the phase it announces and when that phase may occur. On onRoomLeft I keep the existing note about using the implementer's own state and add that the phase before it is always one spent inside a room. That is exactly the state the implementer can rely on.

Nothing else changes. Every existing signature, including onRoomLeft with no argument and onSeatChanged with its bare int, stays as it is. The presenter's direct calls such as onChatHistory, onMuteChanged or onFamilyRoomJoin compile and behave as today. The widget implements the same set of abstract methods. No import is needed, because LantaRen is already imported and the enum refers to the enclosing interface by name.

A test should pin down canFollow for every pair of phases, including null as previous. It should check that advance returns previous and invokes no callback when the transition is refused. It should confirm that each constant's deliver reaches exactly the one callback it names, with the given LantaRen where the callback takes one. A recording stub of the interface is enough for this. It should also confirm that LOADING refuses an in-room previous phase and that CLOSED accepts LOADING.

@@ -2,8 +2,9 @@
  * Declares the callbacks a room screen implements to receive events and data, such as messages,
  * gifts, chat, seat and mute changes, entering, switching, leaving or closing a room, family-room
  * changes, banners and drops. Because it extends BaseView, an implementer also meets that base
- * contract. Each method only receives values and returns nothing, and the interface itself sets no
- * order in which the calls arrive.
+ * contract. Each method only receives values and returns nothing. The interface sets no order for
+ * most calls; only the room lifecycle callbacks (loading, entering, switching, changing, leaving and
+ * closing) are given an order by the nested RoomPhase, which callers may use to deliver them checked.
  */
 package app.lantaren.view;
 
@@ -48,6 +49,9 @@
      */
     void onSeatChanged(int seat);
 
+    /**
+     * Announces RoomPhase.LOADING, which may only start while the screen is outside a room.
+     */
     void onLoadingStart();
 
     void onRoomRankUpdate(RoomRank roomRank);
@@ -64,6 +68,9 @@
      */
     void onChatHistory(List<RoomChat> list);
 
+    /**
+     * Announces RoomPhase.SWITCHED, which only follows a phase spent inside a room.
+     */
     void onRoomSwitched(LantaRen lantaRen);
 
     void onUserKicked(User user);
@@ -87,6 +94,8 @@
 
     /**
      * With no argument, an implementer must use its own state to know which room was left.
+     * Announces RoomPhase.LEFT, which only follows a phase spent inside a room, so that state is
+     * always the room last entered, switched to or changed.
      */
     void onRoomLeft();
 
@@ -103,12 +112,21 @@
 
     void onBannersLoaded(List<Banner> list);
 
+    /**
+     * Announces RoomPhase.ENTERED, which follows loading or comes first.
+     */
     void onRoomEntered(LantaRen lantaRen);
 
+    /**
+     * Announces RoomPhase.CHANGED, which only follows a phase spent inside a room.
+     */
     void onRoomChanged(LantaRen lantaRen);
 
     void onRoomSettingsChanged(LantaRen lantaRen);
 
+    /**
+     * Announces RoomPhase.CLOSED, which follows loading or a phase spent inside a room.
+     */
     void onRoomClose();
 
     void onFamilyRoomChanged(FamilyLantaRenP familyLantaRenP);
@@ -116,4 +134,104 @@
     void onFamilyRoomLeave(FamilyLantaRenP familyLantaRenP);
 
     void onFamilyRoomJoin(FamilyLantaRenP familyLantaRenP);
+
+    /**
+     * The phases a room screen passes through. Each phase names the one callback that announces it,
+     * and canFollow tells whether the phase may come directly after another one (null meaning that
+     * nothing has happened yet), so a caller can deliver room events in a checked order.
+     */
+    enum RoomPhase {
+        LOADING(false) {
+            @Override
+            public boolean canFollow(RoomPhase previous) {
+                return previous == null || previous == LEFT || previous == CLOSED;
+            }
+
+            @Override
+            public void deliver(LantaRenView2 view, LantaRen lantaRen) {
+                view.onLoadingStart();
+            }
+        },
+        ENTERED(true) {
+            @Override
+            public boolean canFollow(RoomPhase previous) {
+                return previous == null || previous == LOADING;
+            }
+
+            @Override
+            public void deliver(LantaRenView2 view, LantaRen lantaRen) {
+                view.onRoomEntered(lantaRen);
+            }
+        },
+        SWITCHED(true) {
+            @Override
+            public boolean canFollow(RoomPhase previous) {
+                return previous != null && previous.isInRoom();
+            }
+
+            @Override
+            public void deliver(LantaRenView2 view, LantaRen lantaRen) {
+                view.onRoomSwitched(lantaRen);
+            }
+        },
+        CHANGED(true) {
+            @Override
+            public boolean canFollow(RoomPhase previous) {
+                return previous != null && previous.isInRoom();
+            }
+
+            @Override
+            public void deliver(LantaRenView2 view, LantaRen lantaRen) {
+                view.onRoomChanged(lantaRen);
+            }
+        },
+        LEFT(false) {
+            @Override
+            public boolean canFollow(RoomPhase previous) {
+                return previous != null && previous.isInRoom();
+            }
+
+            @Override
+            public void deliver(LantaRenView2 view, LantaRen lantaRen) {
+                view.onRoomLeft();
+            }
+        },
+        CLOSED(false) {
+            @Override
+            public boolean canFollow(RoomPhase previous) {
+                return previous != null && (previous.isInRoom() || previous == LOADING);
+            }
+
+            @Override
+            public void deliver(LantaRenView2 view, LantaRen lantaRen) {
+                view.onRoomClose();
+            }
+        };
+
+        private final boolean inRoom;
+
+        RoomPhase(boolean inRoom) {
+            this.inRoom = inRoom;
+        }
+
+        public boolean isInRoom() {
+            return inRoom;
+        }
+
+        public abstract boolean canFollow(RoomPhase previous);
+
+        public abstract void deliver(LantaRenView2 view, LantaRen lantaRen);
+
+        /**
+         * Delivers next to view when it may follow previous and returns the phase the screen is in
+         * afterwards; a phase out of order is not delivered and previous is returned unchanged.
+         */
+        public static RoomPhase advance(RoomPhase previous, RoomPhase next, LantaRenView2 view, LantaRen lantaRen) {
+            if (!next.canFollow(previous)) {
+                return previous;
+            }
+            next.deliver(view, lantaRen);
+            return next;
+        }
+    }
 }
